When a doctor or prescription reminder is edited and its name field is left blank, the calendar event is saved with only the type label as its title, so the name is lost. A blank name should keep the name the reminder already has.

For the Doctor and Prescription cases, performEditReminder builds the event title by joining getString(type.mStringId), a space and whatever the name EditText holds. It passes that straight to CalendarHelper.updateEvent. Nothing checks the name. If the user clears the field, or leaves only spaces, the event is rewritten with a title that is just the type label plus a space and whatever spaces were left in the field. The doctor or prescription name the reminder had is gone from the calendar for good. The next time CalendarHelper reads the event back, it probably finds an empty name.

I want a blank name to mean "keep what is stored". The stored name is still easy to get: afterViews already loads the reminder with CalendarHelper.getById(this, mReminderId) and reads getName(). I could remember that name in a field during afterViews, but that touches the field block and both load cases. A small private helper that builds the title in one spot is simpler. It looks the stored reminder up again only when the typed name is blank, and both cases call it. The helper also becomes the one place that owns the type-plus-name title format, so the comment about that format moves onto it.

The blank test is name.toString().trim().length() == 0, so a field of only spaces also counts as blank. Non-blank names are used exactly as typed, untrimmed, so titles that are saved today do not change. Medicine reminders are not touched, and the OK menu handling and result code stay the same. A test should check three things. A cleared doctor name keeps the stored name. A spaces-only prescription name does the same. A changed name is saved as typed.

Take a doctor reminder stored with the name "Smith". Today, clearing the field and pressing OK saves the title as the type label followed by a lone space. With the change, the title becomes the type label, a space and "Smith". If the user types "Jones", both versions save the type label, a space and "Jones".

@@ -86,6 +86,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the event title in the type-plus-name form that CalendarHelper reads back. A blank
+	 * name keeps the name that is already stored, so clearing the field does not lose it.
+	 */
+	private String eventTitle(CharSequence typedName) {
+		String name = typedName.toString();
+		if (name.trim().length() == 0) {
+			CalendarReminder storedReminder = (CalendarReminder) CalendarHelper.getById(this, mReminderId);
+			name = storedReminder.getName();
+		}
+		return getString(type.mStringId) + " " + name;
+	}
+
 	private void performEditReminder() {
 		switch (type) {
 		case Medicines :
@@ -95,12 +108,11 @@
 			AlarmHelper.getInstance(this).updateAlarm(this, medicineReminder);
 			break;
 		case Doctor :
-			// The title keeps the type-plus-name form that CalendarHelper reads back.
-			CalendarHelper.updateEvent(this, mReminderId, getString(type.mStringId) + " " + mDoctorNameEditText.getText(),
+			CalendarHelper.updateEvent(this, mReminderId, eventTitle(mDoctorNameEditText.getText()),
 					mStartCalendar.getTimeInMillis());
 			break;
 		case Prescription :
-			CalendarHelper.updateEvent(this, mReminderId, getString(type.mStringId) + " " + mPrescriptionNameEditText.getText(),
+			CalendarHelper.updateEvent(this, mReminderId, eventTitle(mPrescriptionNameEditText.getText()),
 					mEndCalendar.getTimeInMillis());
 			break;
 		}
